Once a tile file is on disk, the downloader never fetches it again, however old it is. If the server publishes new content at the same address, the device keeps the outdated copy until something else deletes it. Callers should be able to state how old an existing copy may be before it is downloaded again. A refresh that fails must not cost the user the copy they already have: report that copy's path together with the failure's status code. Callers that state no age must see exactly today's behaviour.

The decision to download rests on a single test, `!fFile.exists()`. When the file is there, the whole network branch is skipped, and the callback gets its path with the initial status of -1. Nothing looks at the age of the file, so a copy fetched once counts as good for ever. That suits content that never changes, but it gives a caller no way to pick up a newer version at the same address short of deleting the file first.

Deleting first is the obvious workaround, and a poor one. If the device is offline at that moment, the old copy is gone and the download fails, so the user goes from slightly stale content to none. The age check therefore belongs here, where the existence check already is, and the replacement has to be safe against failure.

The age limit is a property of one download, so I take it as a constructor argument in a second, four-argument constructor. The three-argument one stays and passes -1, and any negative value means that a copy never expires. `ADRArticleDocument` and `ADRTileDocument` build the downloader with three arguments, so they keep compiling and keep the present rule.

The age is the current time minus the file's last-modified time, and the copy is expired when that is greater than the limit. A copy exactly at the limit is still used. One odd case is a file dated in the future, which happens when the device clock has been set back. Its computed age is negative, and without care it would look fresh until the clock caught up. I treat that as expired, because the true age is unknown and one extra download settles it. This applies only when a limit is set; with a negative limit the check returns before reading any clock.

The present failure handling cannot be reused for a refresh as it stands. The stream is written straight into `fFile`, and the catch block deletes `fFile` and sets it to null. For a first download that is right, since only a partial file is lost. For a refresh it would overwrite the good copy with the first bytes and then delete it on a broken connection. So a refresh writes to a sibling file with a `.part` suffix and renames it over the old copy once the stream has been read to its end. A first download still writes directly to its final path, which keeps that route unchanged. If the process dies midway through a refresh, a leftover side file does no harm, because the next refresh opens it for writing from the start.

`renameTo` reports failure only through its return value. Ignoring it would announce success while the old content is still in place, so I throw an `IOException` when it returns false. The existing catch block then handles it like any other failure: the side file is deleted, the status is 500, and the old copy survives. The renamed file carries the time at which it was written, so its age starts again without extra bookkeeping.

For the result of a failed refresh I considered reporting plain success, since a usable file exists, or a null path, as failures do today. The first hides the problem, and the second makes the caller discard a file that is still there. Passing the path along with the failure code says both things. It is a combination that the callback never produces now, so it needs documenting on `onComplete`. It can only reach callers that set a limit, so the existing implementations, `ApplicationNoticeResponse` and `EBookToken`, do not meet it through the three-argument constructor.

Take a file that is ten days old, 864000000 ms, and a limit of seven days, 604800000 ms. Today no request is made, and the callback gets the path and -1. With the limit, a 200 response replaces the content and gives the path and -1, while a 503 gives the path and 503 with the old bytes untouched. For a missing file, a 404 still gives null and 404, with or without a limit.

I also thought about sending an `If-Modified-Since` header, so that an unchanged file costs no transfer. The only date at hand is the local write time, which comes from the device clock. If that clock runs ahead, the server could answer that nothing has changed when something has. Doing it properly means storing the server's own date, which is more than this need calls for, so an expired copy is simply fetched in full.

Tests should pin down that an old file with no limit triggers no request, and that a file within its limit triggers none either. An expired file with a good response should end up with the new content and no `.part` file beside it. An expired file with an error response, and one whose stream breaks midway, should keep the old bytes and report the path with the response code and with 500 respectively. A file dated in the future with a limit set should be fetched again. A failed first download should still leave no file and report a null path.

@@ -1,6 +1,7 @@
 /*
- * Downloads one tile file to a fixed path on the calling thread unless the file already exists. It
- * then reports the file path, or null, and a status code to the callback.
+ * Downloads one tile file to a fixed path on the calling thread unless the file already exists. A
+ * caller can set a maximum age, after which an existing file is downloaded again. It then reports
+ * the file path, or null, and a status code to the callback.
  */
 package app.tiles;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +22,18 @@
   private final String url;
   private File fFile;
   private final DownloadCallback callback;
+  private final long maxAgeMillis;
 
   public TileDownloader(@NonNull String filePath, @NonNull String urls, @NonNull DownloadCallback callback) {
+    this(filePath, urls, -1, callback);
+  }
+
+  /**
+   * @param maxAgeMillis how old an existing file may be, in milliseconds, before it is downloaded
+   *                     again. A negative value keeps an existing file whatever its age.
+   */
+  public TileDownloader(@NonNull String filePath, @NonNull String urls, long maxAgeMillis, @NonNull DownloadCallback callback) {
+    this.maxAgeMillis = maxAgeMillis;
     fFile = new File(filePath);
     this.url = urls;
     this.callback = callback;
@@ -29,8 +41,11 @@
 
   @Override
   public void run() {
-    // Check if file exist to avoid download it again
-    if (!fFile.exists()) {
+    // Check if file exist to avoid download it again, unless it is past its maximum age
+    final boolean refresh = isExpired();
+    if (!fFile.exists() || refresh) {
+      // A refresh is written beside the old copy, which stays in place until the new one is complete.
+      final File target = refresh ? new File(fFile.getPath() + ".part") : fFile;
       HttpURLConnection urlConnection =  null;
       try {
         // mkdirs creates the tile's folders; it returns false when they already exist, which
@@ -47,10 +62,11 @@
         Logger2.info("STREAM", "Response code : " + iResponseCode);
 
         // Success leaves statusCode at -1 and passes the file path. A non-2xx response passes a
-        // null path and the HTTP code, so 404 gives (null, 404).
+        // null path and the HTTP code, so 404 gives (null, 404). When a refresh fails, the path of
+        // the old copy is passed instead of null.
         if (iResponseCode >= 200 && iResponseCode < 299) {
           InputStream in = urlConnection.getInputStream();
-          try (FileOutputStream out = new FileOutputStream(fFile)) {
+          try (FileOutputStream out = new FileOutputStream(target)) {
             byte [] read = new byte[16 * 1024];
             int iStop;
             do {
@@ -59,13 +75,16 @@
             } while(iStop != -1);
           }
           in.close();
+          if (refresh && !target.renameTo(fFile)) {
+            throw new IOException("Cannot replace " + fFile.getAbsolutePath());
+          }
           // End downloading
           urlConnection.disconnect();
           statusCode = -1;
           Logger2.info("STREAM", "Download finished at : " + fFile.getAbsolutePath());
         } else {
           urlConnection.disconnect();
-          fFile = null;
+          if (!refresh) fFile = null;
           statusCode = iResponseCode;
         }
       } catch (Exception e) {
@@ -73,11 +92,11 @@
           urlConnection.disconnect();
         }
         // Any exception, including a bad URL or a stream error, deletes the partial file and
-        // reports status 500 with a null path.
+        // reports status 500 with a null path, or with the path of the old copy after a refresh.
         statusCode = 500;
         Logger2.error("STREAM", "Download failed. Error : " + e.getLocalizedMessage());
-        fFile.delete();
-        fFile = null;
+        target.delete();
+        if (!refresh) fFile = null;
       }
     } else {
       Logger2.info("STREAM", "Tile data.json exist, download file is not necessary");
@@ -85,7 +104,19 @@
     callback.onComplete(fFile != null ? fFile.getAbsolutePath() : null, statusCode);
   }
 
+  private boolean isExpired() {
+    if (maxAgeMillis < 0 || !fFile.exists()) return false;
+    long age = System.currentTimeMillis() - fFile.lastModified();
+    // A negative age means the clock was set back. The real age is unknown, so download again.
+    return age < 0 || age > maxAgeMillis;
+  }
+
   public interface DownloadCallback {
+    /**
+     * @param filePath   path of the file, or null when there is none. With a maximum age set, a
+     *                   failed refresh passes the path of the old copy.
+     * @param statusCode -1 on success, otherwise the HTTP code, or 500 after an exception
+     */
     void onComplete(@Nullable String filePath, int statusCode);
   }
 }
